A review-plan screen that is already open has no good way to take in a later response that carries only some of its parts. Each part is stored separately and silently, so a caller has to work out which parts arrived, risks blanking the others, and the screen never learns that it should redraw. Let an existing review absorb a partial response, keeping every part the response leaves out, and let one interested screen be told which parts were replaced, once per response. Storing a single part should tell it too. With nobody listening, existing callers must see no difference.

The model holds three sections: planPage, pageMap and moduleMap. Each setter is a bare assignment, so whatever is passed in becomes the section, null included, and nothing else happens. That suits the moment when a response is first turned into a model: the converter creates the object and calls the three setters in a row. It suits an open review much less, because by then somebody is displaying the object and the setters give that somebody no sign that anything moved.

There are two gaps, and they belong together. The first is that the class has no notion of a response that speaks about only part of the review. The second is silence. The adapter keeps a planModel and reads title, plan data and button texts out of it, so after a section is swapped the views probably keep the old values until something else makes them bind again.

Take an open review with page P1, page map M1 and modules U1, and a later model whose only section is U2. Copying it across with the three setters as they stand leaves planPage null, pageMap null and moduleMap U2. The adapter calls getTitle directly on getPlanPage, so the next bind of the header fails with a NullPointerException. To avoid that, every caller has to test each section before copying it, which is knowledge about this model's make-up that should live in the model.

I therefore add applyUpdate, which takes another PrepayReviewPlanModel and adopts only the sections that are non-null in it. For the same input the result is P1, M1 and U2, and the registered listener gets one call with a set holding just MODULE_MAP. If the update carries all three sections, all three are replaced and there is still one call, with all three constants in the set. If it carries none, nothing is assigned and nobody is called, since there is nothing to redraw.

For the notification I use a small Section enum and a single listener that receives a Set of sections. One callback per section would be the obvious alternative, but a full update would then redraw the screen three times, and the first two calls would come while the model is still half old and half new. With one set, applyUpdate finishes all its assignments before it calls out, so the listener always reads a settled model. One listener slot is enough because one screen shows one review; a list of observers would bring registration order and removal rules that nothing here needs.

The setters report as well, each with its own section. If only applyUpdate did so, a screen would follow some changes and miss others depending on which method the caller happened to pick. I considered having a setter stay quiet when it is handed the object it already holds. I decided against it: a caller may have altered that object before setting it again, and skipping the call would hide a real change. The cost of the simpler rule is at most a redundant redraw, and the word replaced in the listener's name says exactly what is promised. So setPageMap with M2 stores M2 as it does now, then reports a set with only PAGE_MAP.

A null handed to a setter still clears the section, and it is reported like any other value. Null means different things in the two routes: in a setter it is an explicit value from the caller, while in an update it means the response did not mention that section. A consequence is that applyUpdate cannot clear a section, and its comment has to say so. The base response fields, such as the page type and title given to the constructor, are also left alone, because an update describes the contents of the review and not which page it is.

The listener is a screen object, so it has no place in a parcel. Parcelling writes the base fields and the three nested objects in a fixed order, and I leave that order as it is. A model read back from a parcel starts without a listener, and the recreated screen has to register itself again; the comment on the field records this. The same field can keep a screen alive if the model outlives it, so passing null to the registration method clears it, and a screen should do that when it goes away.

For existing callers the behaviour is unchanged. The converter never registers a listener, so its three setter calls assign as before and the notifying helper returns without doing anything. The getters keep their signatures and results, so the adapter still compiles and reads the same values. Making the screen register and redraw the right rows is separate work in the fragment or adapter, and it still has to be checked there which rows depend on which section.

Tests should pin down the partial case first: after an update with only a module map, the page and page map are the same instances as before, and the listener was called exactly once with only MODULE_MAP. Beyond that I want a full update giving one call with three sections, an empty update giving none, a listener that reads the model inside the callback and finds the new sections already there, and each setter reporting its own constant. A last test should clear the listener with null and confirm that setters and updates still store their values.

@@ -2,7 +2,9 @@
  * Acts as the BaseResponse for the review-plan screen. It bundles a page model, a page map and a
  * module map. Parcelling writes the base fields and then the three nested Parcelables in a fixed
  * order, which the Parcel constructor mirrors. buildResponseHandlingEven answers the response by
- * pushing PrepayReviewPlanFragment, built from this model, onto the back stack.
+ * pushing PrepayReviewPlanFragment, built from this model, onto the back stack. A review that is
+ * already open can take in a later, partial response through applyUpdate, and one listener is told
+ * which sections were replaced.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -12,12 +14,33 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.PrepayReviewPlanFragment;
 
 public class PrepayReviewPlanModel extends BaseResponse {
     private PrepayReviewPlanPageModel planPage;
     private PrepayReviewPlanPageMapModel pageMap;
     private PrepayReviewPlanModuleMapModel moduleMap;
+    // Not parcelled. A model read back from a Parcel starts without a listener.
+    private OnSectionsReplacedListener sectionsReplacedListener;
+
+    /**
+     * The parts of the review that can be replaced on their own.
+     */
+    public enum Section {
+        PLAN_PAGE,
+        PAGE_MAP,
+        MODULE_MAP
+    }
+
+    /**
+     * Called after the new sections are in place, so the model can be read from the callback.
+     */
+    public interface OnSectionsReplacedListener {
+        void onSectionsReplaced(Set<Section> sections);
+    }
 
     public  PrepayReviewPlanModel(String pageType, String pageTitle, String deviceType) {
         super(pageType, pageTitle, deviceType);
@@ -67,6 +90,7 @@
 
     public void setPlanPage(PrepayReviewPlanPageModel planPage) {
         this.planPage = planPage;
+        notifySectionsReplaced(EnumSet.of(Section.PLAN_PAGE));
     }
 
     public PrepayReviewPlanPageMapModel getPageMap() {
@@ -75,6 +99,7 @@
 
     public void setPageMap(PrepayReviewPlanPageMapModel pageMap) {
         this.pageMap = pageMap;
+        notifySectionsReplaced(EnumSet.of(Section.PAGE_MAP));
     }
 
     public PrepayReviewPlanModuleMapModel getModuleMap() {
@@ -83,6 +108,41 @@
 
     public void setModuleMap(PrepayReviewPlanModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
+        notifySectionsReplaced(EnumSet.of(Section.MODULE_MAP));
+    }
+
+    /**
+     * Registers the one listener for replaced sections. Pass null to clear it.
+     */
+    public void setOnSectionsReplacedListener(OnSectionsReplacedListener listener) {
+        this.sectionsReplacedListener = listener;
+    }
+
+    /**
+     * Takes over the sections that the update carries and keeps the others. A null section in the
+     * update means "not sent", so it never clears anything. The base fields are left alone.
+     */
+    public void applyUpdate(PrepayReviewPlanModel update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.planPage != null) {
+            planPage = update.planPage;
+            replaced.add(Section.PLAN_PAGE);
+        }
+        if (update.pageMap != null) {
+            pageMap = update.pageMap;
+            replaced.add(Section.PAGE_MAP);
+        }
+        if (update.moduleMap != null) {
+            moduleMap = update.moduleMap;
+            replaced.add(Section.MODULE_MAP);
+        }
+        notifySectionsReplaced(replaced);
+    }
+
+    private void notifySectionsReplaced(Set<Section> sections) {
+        if (sectionsReplacedListener != null && !sections.isEmpty()) {
+            sectionsReplacedListener.onSectionsReplaced(sections);
+        }
     }
 
     @Override
